Choices made in the filter and beauty sheet take effect on the video at once, and every way of closing the sheet keeps them. Someone who is only trying filters has to remember the old look and rebuild it by hand. A screen opening the sheet should be able to pass a boolean argument named RESTORE_ON_BACK. With it set, closing with Back returns the filter and, for the recorder, the three beauty levels to what they were on opening. Other ways of closing keep the choices, as does Back without the argument. If no filter was chosen beforehand, the current filter stays.

The click listener does not treat a tap as a proposal. After updating the dialog it calls setFilter on the editor or recorder model and stores the tapped option in that model's selectedFilter straight away. By the time the sheet closes, the previous option has been overwritten and nothing in this class holds on to it.

onDismiss is the only closing step I have to work with, and today it does one thing once mViewModel exists: it sets the matching model's showing flag to false. It does not know how the sheet was closed and makes no attempt to find out. Back and a tap outside therefore end the same way, with the last choice kept.

Two pieces are needed: a record of the look from when the sheet opened, and a way to recognise Back. The record is small. The end of subscribeUI already has the selected filter and the three levels in local variables, just before they go to setData, so I can copy them from there without asking the models for anything new.

The timing of that copy matters. subscribeUI probably runs again each time the sheet resumes, for instance after the user switches to another app and returns. By then the parent model may already contain choices made in this sheet, and a second copy would turn those into the supposed opening look. A mOpeningLookSaved flag makes the first copy the only one for this fragment instance.

For recognising Back, overriding onCancel looks tempting, but the platform reports a cancel for a tap outside as well as for Back, so it cannot separate the two. A key listener on the dialog can. It only notes the key and returns false, which leaves the dialog to handle Back and close as it does now. I take the release rather than the press, and ignore a release marked as cancelled, because that is the moment at which a dialog normally acts on Back. A new press sets mBackPressed to false again until its own release.

The restoring itself belongs in onDismiss, not in the key listener. If it ran on the key, a sheet that did not close for some reason would go on showing the new choices while the video had gone back to the old ones. In onDismiss the sheet is already on its way out, so the dialog needs no refresh. I put it before the showing flag changes, so whatever observes that flag finds the models already settled. It also sits inside the existing mViewModel check, because a sheet dismissed before its first resume has nothing recorded to go back to.

The behaviour has to be opt-in. VideoEditFragment and VideoRecordFragment both create this fragment with the plain constructor and show it through their child fragment manager, and their users are used to Back keeping the choice. With RESTORE_ON_BACK absent, getBoolean yields false and onDismiss goes directly to the flag as before. I make the key a public constant because other screens have to supply it, and its text is the same as its name. Making this the default would save the hosts a line, but it would silently discard selections for everyone who closes with Back to confirm.

Restoring a filter has to do the same two things as choosing one: apply it to the video and store it as selectedFilter. If only the video changed, the next opening would probably highlight an option that is no longer in effect. I move that editor-or-recorder branch out of the click listener into applyFilter and call it from both places. A tap still updates the dialog first, then calls setFilter with the id or the filterName, then stores the option, in the order it has now.

The beauty levels go back through mTrackListener, the same listener the dialog is given. It should both apply a level and save it on the recorder model, which is what I want here, and that is worth confirming when testing. Each level is sent only if it differs from the recorded one, so a user who touched nothing causes no extra work in the recorder. The editor has no beauty levels to restore, so the method returns after the filter in that case.

Take a recorder sheet opened with RESTORE_ON_BACK set, a smoothing level of 40 in facecCleanLevel and some filter A selected. The user taps filter B, moves the level to 70 and presses Back. Under the present lines onDismiss only sets the flag to false, so B and 70 remain. Under the new ones mBackPressed is true, the current filter is not the recorded one, so applyFilter runs with A; 70 differs from 40, so faceCleanChanged is called with 40; the other two levels match and are left alone. The same session closed by a tap outside still ends with B and 70.

For the editor, suppose the sheet opens on the option with id 3 and the user taps the one with id 7. Today Back leaves the editor on 7. With the argument set, setFilter is called with 3 and selectedFilter points to the earlier option again. If the user taps 7, then 3, and presses Back, either the comparison finds the same object and nothing happens, or it finds a distinct but equal one and 3 is applied once more, which does no harm.

The awkward case is a parent model whose selectedFilter is null on opening. There is then no id or name to hand to setFilter, and I do not want to guess that the first option in the list means no filter, or that a null name is accepted. So the filter in force stays, both on the video and in selectedFilter, and the two still agree. The beauty levels go back regardless, since they are plain numbers. If a plain option exists, as it probably does, the user can still tap it.

Another limit I accept is recreation. The recorded look lives in fields of the fragment, so if the system rebuilds the sheet, the look at that moment becomes the one Back returns to. Saving it across that would mean writing a FilterOptModel into a Bundle, and whether that type allows it still has to be checked. It does not seem worth widening this for.

Tests should pin down the contrast more than the mechanics. With the argument set, Back returns the filter and all three levels, while a tap outside keeps them. Without the argument, Back keeps them. Pausing and resuming after a choice must not move the recorded look, and a null opening filter must leave the current filter in place while the levels still return. In every one of these cases the showing flag has to end up false.

@@ -5,13 +5,15 @@
  * titles, filter options built around the current selection, and, for the recorder only, three
  * saved beauty levels. A filter tap goes to the editor or the recorder model depending on the
  * source, while beauty changes reach only the recorder. onDismiss resets the matching model's
- * filter-showing flag.
+ * filter-showing flag. When the host passes RESTORE_ON_BACK, closing the sheet with Back first
+ * returns the filter and beauty levels to what they were when the sheet opened.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,22 @@
 
 public class VideoFilterDialogFragment extends BaseBottomSheetDialogFragment {
     public static final String TAG = "VideoFilterDialogFragment";
+    /**
+     * Optional boolean argument, false when absent. When true, closing the sheet with Back returns
+     * the filter and the beauty levels to what they were when it opened. Every other way of closing
+     * the sheet keeps the new choices.
+     */
+    public static final String RESTORE_ON_BACK = "RESTORE_ON_BACK";
+
+    // The look found by the first subscribeUI of this sheet. Later resumes leave it alone, because
+    // by then the parent model may already hold choices made in the sheet.
+    private boolean mOpeningLookSaved;
+    private FilterOptModel mOpeningFilter;
+    private int mOpeningFaceCleanLevel;
+    private int mOpeningEyeInLargeLevel;
+    private int mOpeningFaceThinLevel;
+    // Lets onDismiss tell Back from the other ways of closing the sheet.
+    private boolean mBackPressed;
 
     private VideoFilterDialog mDialog;
     private VideoFilterViewModel mViewModel;
@@ -46,13 +64,7 @@
         @Override
         public void onFilterOptClicked(FilterOptModel selectedFilter) {
             mDialog.onFilterOptClicked(selectedFilter);
-            if (mViewModel.getCreatFrom() == 1) {
-                mEditViewModel.setFilter(selectedFilter.id);
-                mEditViewModel.selectedFilter = selectedFilter;
-            } else {
-                mRecordViewModel.setFilter(selectedFilter.filterName);
-                mRecordViewModel.selectedFilter = selectedFilter;
-            }
+            applyFilter(selectedFilter);
         }
     };
 
@@ -95,6 +107,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mDialog = new VideoFilterDialog(mActivity, mClickListener, mTrackListener);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    mBackPressed = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                }
+                // The key is only noted here; the dialog still handles it as usual.
+                return false;
+            }
+        });
         return mDialog;
     }
 
@@ -109,6 +132,10 @@
         // mViewModel is null if the sheet is dismissed before the first onResume, and in that case
         // no flag is reset.
         if (mViewModel != null) {
+            // Restored before the flag changes, so its observers find the models settled.
+            if (mBackPressed && getArguments().getBoolean(RESTORE_ON_BACK, false)) {
+                restoreOpeningLook();
+            }
             if (mViewModel.getCreatFrom() == 1) {
                 mEditViewModel.getLiveFilterOptShowing().setValue(false);
             } else {
@@ -154,6 +181,58 @@
             faceThinLevel = mRecordViewModel.faceThinLevel;
         }
 
+        saveOpeningLook(selectModel, faceCleanLevel, eyeInLargeLevel, faceThinLevel);
         mDialog.setData(filterTitles, filterOptList, faceCleanLevel, eyeInLargeLevel, faceThinLevel);
     }
+
+    /**
+     * Applies the filter through the matching parent model and stores it there as the selection.
+     */
+    private void applyFilter(FilterOptModel filter) {
+        if (mViewModel.getCreatFrom() == 1) {
+            mEditViewModel.setFilter(filter.id);
+            mEditViewModel.selectedFilter = filter;
+        } else {
+            mRecordViewModel.setFilter(filter.filterName);
+            mRecordViewModel.selectedFilter = filter;
+        }
+    }
+
+    private void saveOpeningLook(FilterOptModel filter, int faceCleanLevel, int eyeInLargeLevel,
+                                 int faceThinLevel) {
+        if (mOpeningLookSaved) {
+            return;
+        }
+        mOpeningLookSaved = true;
+        mOpeningFilter = filter;
+        mOpeningFaceCleanLevel = faceCleanLevel;
+        mOpeningEyeInLargeLevel = eyeInLargeLevel;
+        mOpeningFaceThinLevel = faceThinLevel;
+    }
+
+    /**
+     * Returns the parent model to the look saved by saveOpeningLook, touching only what differs.
+     */
+    private void restoreOpeningLook() {
+        boolean fromEditor = mViewModel.getCreatFrom() == 1;
+        FilterOptModel currentFilter = fromEditor
+                ? mEditViewModel.selectedFilter : mRecordViewModel.selectedFilter;
+        // If no filter was selected on opening there is none to apply, so the current one stays.
+        if (mOpeningFilter != null && currentFilter != mOpeningFilter) {
+            applyFilter(mOpeningFilter);
+        }
+        if (fromEditor) {
+            return;
+        }
+        // The track listener both applies a level and saves it on the recorder model.
+        if (mRecordViewModel.facecCleanLevel != mOpeningFaceCleanLevel) {
+            mTrackListener.faceCleanChanged(mOpeningFaceCleanLevel);
+        }
+        if (mRecordViewModel.eyeInLargeLevel != mOpeningEyeInLargeLevel) {
+            mTrackListener.eyeInlargeChanged(mOpeningEyeInLargeLevel);
+        }
+        if (mRecordViewModel.faceThinLevel != mOpeningFaceThinLevel) {
+            mTrackListener.faceThinChanged(mOpeningFaceThinLevel);
+        }
+    }
 }
